The article detail tests only toggle the star twice on one screen, so they would still pass if a freshly opened article ignored the fact that it is already a favourite and offered to add it again. The share test's comment says the shared URL must equal the page the web view loaded, but it only compares it with a literal. Opening an article or sharing it is never checked for leaving the favourites alone. The link, the favourites path and the menu-tap steps are also repeated in every test. Please close these gaps without weakening any existing check.

The tests open article n101 through `TaskLauncher.launchTask` with an in-app link. They follow the intent that `ApplyTesting.followNextTask` returns, start `NewsDetailActivity` and wait until the shadow web view has recorded a URL. The star test opens a `MyFavoriteActivity` first and waits for one row, then opens the detail screen. It taps `menu_news_fav` once, waits for two rows and expects a POST. It taps the same item again on the same screen, waits for one row and expects a DELETE.

That second tap is where the coverage stops short. Both taps land on one `NewsDetailActivity` instance, so the screen only has to flip its own state. Take a screen that always starts with an empty star and never asks the backend whether the article is kept. Its first tap sends a POST and the count goes from 1 to 2. Its second tap sends a DELETE and the count goes back to 1. The test passes. A user who adds an article, leaves and opens it again would then see an empty star, and the first tap would try to add the article again. Nothing in the tests catches that.

So I want a case that adds the favourite on one detail screen, calls `finish()` on that screen and opens the same link again into a new `NewsDetailActivity`. The first tap there must remove the favourite. The already open favourites activity is the witness, as in the existing test. Before the second screen is tapped I assert that no DELETE has been requested. After the tap I wait for the row count to return to 1 and assert the DELETE. If the reopened screen starts from an empty star, its first tap sends a POST. The backend probably keeps one row per article, so the count stays at 2 and the wait for "the removal" never succeeds. The test fails there, which is the point.

I rely on `backend.requested`, which only answers whether a matching request ever happened. I cannot count requests, so "no second POST" cannot be asserted directly. Asserting that no DELETE happened before the tap, and that one happened after it, together with the row count, is the strongest statement those tools allow. The `assertFalse` before the tap matters. Without it, a DELETE sent by the reopened screen on its own while loading would satisfy the final assertion.

The same idea sharpens the existing star test. Right after the detail screen opens, and before any tap, I assert that no POST to the favourites path has been requested. Opening an article should not change the favourites. Without this check, a POST sent while loading would make the later `assertTrue` on POST pass for the wrong reason. This probably holds today. `NewsTesting.signedInInUk` seeds the backend store directly rather than through the app, so the only POSTs the backend sees should come from the screens. That is worth confirming when the test first runs.

In the share test, the comment says the shared URL must equal the page URL the web view loaded, but the assertion compares `task.params.share_url` with the literal `backend.baseUrl() + "/news/pages/n101.html"`. Only the first test compares that literal with the loaded URL. I keep the literal check and add a direct comparison with the URL the web view recorded for this same screen, which makes the comment true. Suppose the web view loaded the page with an extra query suffix while sharing used the bare page path. Today the share test would still pass, because it never looks at the web view. With the new assertion it fails, because the two strings differ.

The share test also gains a check that sharing sent no POST to the favourites path. The share and star items sit in the same toolbar menu, so a mixed-up item id or handler would show up as a favourite request during share. That needs only `backend.requested`, which the file already uses.

Two of the three tests repeat the same steps: look up the toolbar, wait until a menu item exists, and call `performIdentifierAction` with flag 0. The new test adds two more taps. I fold these steps into one small helper that takes the detail activity, the item id and the wait description. The helper behaves exactly like the inline code it replaces, so the existing tests keep their behaviour. The cast of `common_webview` to the platform `WebView` and the `getLastLoadedUrl` call appear in `openArticleLink`, in the first test and now in the share test. They become a second helper that returns the last loaded URL of a detail screen. `openArticleLink` still waits until that URL is not null, and callers still assert which URL it was.

The link string is repeated verbatim in every test, and the favourites path twice in the star test. I lift them into two private constants, one for the n101 link and one for `/mobile/user/users/me/favorite/news`. The constants hold exactly the same strings, so the GET, POST and DELETE checks match the same requests as before. I leave the page path `/news/pages/n101.html` inline. Its comment in the first test explains it, and it is used in only two assertions.

I considered a separate test that opens a second article to show the page URL is derived from the id. That would depend on what `NewsTesting.signedInInUk` seeds, which I have not checked, so I stay with n101. I also considered checking the menu item's checked state or icon after reopening. I don't know how the screen renders the star, and the row count with the DELETE is an observable outcome that doesn't depend on that detail.

For the reopened case, calling `finish()` on the first screen matters. Otherwise two detail activities would be alive, and a refresh in the first one could muddy what the second one shows. `openArticleLink` already checks that the new intent targets `NewsDetailActivity` before starting it, so the second open goes through the same guard as the first. The lambdas passed to `Ui.waitUntil` capture the favourites activity and the item id. Both are effectively final, so the helper's lambda over its `itemId` parameter compiles.

The only new import is `assertFalse`, next to the existing JUnit static imports. `Toolbar` is still used by the helper and by the title check in the first test, so that import stays. The header comment and the class Javadoc both list what the tests cover. They need to mention the reopened-article case, that the share URL is checked against the loaded page, and the tap helper, or they would no longer describe the file.

Every existing assertion stays, either word for word or through a constant that holds the same string. The share test keeps its check of `CMD_SHARE` and of the literal share URL, and it gains two new checks. The star test keeps its four waits and its POST and DELETE checks, and gains one `assertFalse`. What the new test should establish is that a detail screen's favourite state comes from the backend and not from the screen itself, with the open favourites list showing the effect.

@@ -2,9 +2,11 @@
  * Opens an article through the app's task launcher with an in-app link, follows the resulting
  * intent into the detail activity, and waits until its web view has loaded a page. The tests then
  * check the loaded URL, the title and the article request. They check the star's POST and DELETE
- * against an already open favourites activity whose row count has to follow. They check that share
- * starts TaskActivity with a share task. openArticleLink is the shared entry point and asserts
- * that the link resolves to the detail activity before starting it.
+ * against an already open favourites activity whose row count has to follow, and that a detail
+ * screen opened again after the add starts with the star set, so its first tap removes the
+ * favourite. They check that share starts TaskActivity with a share task whose URL is the loaded
+ * page. openArticleLink is the shared entry point and asserts that the link resolves to the detail
+ * activity before starting it; tapMenu waits for a toolbar item and runs it as a tap would.
  */
 package com.evtetec.offer.news;
 
@@ -36,20 +38,27 @@
 import task.TaskLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An article opened from its link: the page loads under the title, the star adds it to
- * the favourites and removes it again (an open favourites list follows), and share opens the
- * share sheet.
+ * the favourites and removes it again (an open favourites list follows), a reopened article
+ * remembers that it is kept, and share opens the share sheet with the loaded page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** The in-app link to article n101 that every test opens. */
+    private static final String ARTICLE_LINK = "horizon://app.example/news/detail/n101?type=op_info";
+
+    /** The backend path that the star posts to and deletes from. */
+    private static final String FAVOURITE_NEWS = "/mobile/user/users/me/favorite/news";
 
     private Application app;
 
@@ -69,8 +78,23 @@
         NewsDetailActivity detail = NewsTesting.start(NewsDetailActivity.class, opened);
         // The page counts as loaded once the shadow web view records any URL; callers assert which
         // URL it was.
-        Ui.waitUntil("the article page", () -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.common_webview)).getLastLoadedUrl() != null);
+        Ui.waitUntil("the article page", () -> loadedUrl(detail) != null);
         return detail;
+    }
+
+    /** The URL that the detail screen's web view loaded last, or null before any load. */
+    private static String loadedUrl(NewsDetailActivity detail) {
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.common_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the detail toolbar's menu holds the item, then runs it with
+     * performIdentifierAction as a tap would.
+     */
+    private static void tapMenu(NewsDetailActivity detail, int itemId, String what) {
+        Toolbar toolbar = detail.findViewById(R.id.common_toolbar);
+        Ui.waitUntil(what, () -> toolbar.getMenu().findItem(itemId) != null);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /**
@@ -89,10 +113,10 @@
 
     @Test
     public void theLinkLoadsTheArticlePageUnderItsTitle() {
-        NewsDetailActivity detail = openArticleLink("horizon://app.example/news/detail/n101?type=op_info");
+        NewsDetailActivity detail = openArticleLink(ARTICLE_LINK);
 
         // The expected URL is the backend's base URL plus the page path for article n101.
-        assertEquals(backend.baseUrl() + "/news/pages/n101.html", shadowOf((android.webkit.WebView) detail.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        assertEquals(backend.baseUrl() + "/news/pages/n101.html", loadedUrl(detail));
         assertEquals("资讯", ((Toolbar) detail.findViewById(R.id.common_toolbar)).getTitle().toString());
         assertTrue(backend.requested("GET", "/mobile/news/news/n101"));
     }
@@ -105,30 +129,48 @@
         MyFavoriteActivity favorites = NewsTesting.start(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class));
         Ui.waitUntil("the favourites list", () -> favouriteRows(favorites) == 1);
 
-        NewsDetailActivity detail = openArticleLink("horizon://app.example/news/detail/n101?type=op_info");
-        Toolbar toolbar = detail.findViewById(R.id.common_toolbar);
-        Ui.waitUntil("the menu", () -> toolbar.getMenu().findItem(R.id.menu_news_fav) != null);
+        NewsDetailActivity detail = openArticleLink(ARTICLE_LINK);
+        // Opening the article alone must not touch the favourites.
+        assertFalse(backend.requested("POST", FAVOURITE_NEWS));
 
-        // performIdentifierAction runs the menu item as a tap would. The same item is used again
-        // below to remove the favourite.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_news_fav, 0);
+        // tapMenu runs the menu item as a tap would. The same item is used again below to remove
+        // the favourite.
+        tapMenu(detail, R.id.menu_news_fav, "the menu");
         // A count going from 1 to 2 shows that the already open favourites list reloaded after the
         // add, without being restarted.
         Ui.waitUntil("the favourite", () -> favouriteRows(favorites) == 2);
-        assertTrue(backend.requested("POST", "/mobile/user/users/me/favorite/news"));
+        assertTrue(backend.requested("POST", FAVOURITE_NEWS));
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_news_fav, 0);
+        tapMenu(detail, R.id.menu_news_fav, "the menu");
         Ui.waitUntil("the removal", () -> favouriteRows(favorites) == 1);
-        assertTrue(backend.requested("DELETE", "/mobile/user/users/me/favorite/news"));
+        assertTrue(backend.requested("DELETE", FAVOURITE_NEWS));
+    }
+
+    @Test
+    public void aReopenedArticleRemembersItsStarAndTheFirstTapRemovesIt() {
+        MyFavoriteActivity favorites = NewsTesting.start(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class));
+        Ui.waitUntil("the favourites list", () -> favouriteRows(favorites) == 1);
+
+        NewsDetailActivity first = openArticleLink(ARTICLE_LINK);
+        tapMenu(first, R.id.menu_news_fav, "the menu");
+        Ui.waitUntil("the favourite", () -> favouriteRows(favorites) == 2);
+        first.finish();
+
+        // A fresh detail screen has to learn from the backend that the article is kept. If it
+        // started from an empty star, its first tap would add the article again instead and the
+        // count would stay at 2.
+        NewsDetailActivity second = openArticleLink(ARTICLE_LINK);
+        assertFalse(backend.requested("DELETE", FAVOURITE_NEWS));
+        tapMenu(second, R.id.menu_news_fav, "the menu");
+        Ui.waitUntil("the removal", () -> favouriteRows(favorites) == 1);
+        assertTrue(backend.requested("DELETE", FAVOURITE_NEWS));
     }
 
     @Test
     public void shareOpensTheShareSheetWithTheArticle() {
-        NewsDetailActivity detail = openArticleLink("horizon://app.example/news/detail/n101?type=op_info");
-        Toolbar toolbar = detail.findViewById(R.id.common_toolbar);
-        Ui.waitUntil("the menu", () -> toolbar.getMenu().findItem(R.id.menu_news_share) != null);
+        NewsDetailActivity detail = openArticleLink(ARTICLE_LINK);
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_news_share, 0);
+        tapMenu(detail, R.id.menu_news_share, "the menu");
 
         // Share does not open a chooser directly; it starts TaskActivity with a task in the
         // "task_data" extra.
@@ -137,6 +179,9 @@
         Task task = share.getParcelableExtra("task_data");
         assertEquals("CMD_SHARE", task.keyType);
         // The shared URL must equal the page URL that the web view loaded.
+        assertEquals(loadedUrl(detail), task.params.share_url);
         assertEquals(backend.baseUrl() + "/news/pages/n101.html", task.params.share_url);
+        // Sharing sits next to the star in the menu and must not add the article to the favourites.
+        assertFalse(backend.requested("POST", FAVOURITE_NEWS));
     }
 }
